The zoom labels in the image editor's resource bundle are five hand-typed rows that all follow one rule: key zoom-N reads N:1 for each power of two from 1 to 16. Any new level needs another row whose key and text must be kept in step by hand. The zoom entries should come from that rule, with the same keys and texts as today.

The contents table is one literal array of key/text pairs. Most rows are real translations, but the zoom rows are not. Each one writes the same number twice, once in the key and once in the label, so zoom-8 pairs with "8:1". The comment above the field already states the rule: N:1 for the powers of two from 1 to 16. Nothing in the table enforces it, so a new level or a typo could leave a key and its label out of step.

I want the literal to keep only the rows that need hand-written text, and to build the zoom rows from the rule. An instance initializer placed after the field runs once the literal is assigned. It can append a row for each n from 1, doubling while n is at most a MAX_ZOOM of 16, with the key "zoom-" + n and the text n + ":1". Then contents is set to the longer array. getContents still returns the field itself, as its comment says. ListResourceBundle only calls getContents on the first lookup, which comes after construction, so it sees the full table. I do not wrap the literal in a helper call, because that would touch its first and last lines for no gain. I also keep the paint rows as they are: their names are real words that have to be written out either way.

Lookups give what they give today. getString("zoom-4") returns "4:1" now and still does. getString("zoom-32") has no row now and still throws MissingResourceException, because the loop stops once n passes 16. The keys stay distinct, since none of the remaining rows starts with "zoom-". The generated rows now sit at the end of the array instead of after showLastFilter. Key lookup does not depend on row order. The initializer counts the rows with a loop of the same bounds as the one that fills them, so the array size matches the rows written. A test should check that zoom-1, zoom-2, zoom-4, zoom-8 and zoom-16 resolve to 1:1, 2:1, 4:1, 8:1 and 16:1, and that zoom-32 stays missing.

@@ -37,11 +37,6 @@
         {"filterMenu",    "Filter"},
         {"repeatFilter",  "Repeat Last Filter"},
       {"showLastFilter",  "Show Last Filter"},
-    {"zoom-1",      "1:1"},
-    {"zoom-2",      "2:1"},
-    {"zoom-4",      "4:1"},
-    {"zoom-8",      "8:1"},
-    {"zoom-16",     "16:1"},
     {"showTools",     "Tools"},
     {"showColors",    "Colors"},
     {"showSwatches",    "Swatches"},
@@ -71,6 +66,23 @@
     {"aboutMessage",    "Image Editor 1.0 Copyright 1998, 1999 Sample Soft"}
     };
 
+    private static final int MAX_ZOOM = 16;
+
+    /**
+     * Appends a zoom-N row reading N:1 for each power of two from 1 to MAX_ZOOM.
+     */
+    {
+	int count = 0;
+	for (int n = 1; n <= MAX_ZOOM; n *= 2)
+	    count++;
+	String[][] all = new String[contents.length + count][];
+	System.arraycopy(contents, 0, all, 0, contents.length);
+	int i = contents.length;
+	for (int n = 1; n <= MAX_ZOOM; n *= 2)
+	    all[i++] = new String[] { "zoom-" + n, n + ":1" };
+	contents = all;
+    }
+
     /**
      * ListResourceBundle calls this to build its key table and answers lookups from that table.
      * The field itself is returned, not a copy.
